The referral screen's section headings say only "Your Referrals" and "Referral Earnings". A user who wants to know how many friends have joined, or how much they have earned so far, has to count rows and add amounts by hand, and earnings can be in more than one currency.

Let both headings optionally carry a short summary: the number of referrals on one, and the total earned on the other, kept separate per currency and written the way the earning rows write amounts. Headings given no data, and the rows themselves, must look as they do today.

The two section headings are fixed text. ReferralReferralsHeader draws "Your Referrals" in titleMedium and ReferralEarningsHeader draws "Referral Earnings" in the same style, and neither takes a parameter. The screen that calls them therefore has no way to put a figure next to the title, even though it probably holds both lists already in order to draw the rows. The figure a user most likely wants from a referral screen is the one that has to be worked out by hand.

The inputs can be small. For referrals I only need a count, so an Int is enough and the heading does not have to know about the user DTO. For earnings I want the list itself, because the total depends on both amount and currency, and asking each caller to group and sum would push the delicate part out of the place that already knows how an earning is written. Both parameters get defaults, zero and an empty list, so a call with no arguments still compiles and draws the bare title.

A single grand total would be wrong. ReferralEarningRow already treats currency as varying per earning: USDT gets no symbol, anything else gets ₹, and the code follows the amount. Adding USDT to INR gives a number that means nothing, and there is no exchange rate here to convert with. So I group by currency and show one figure for each. I take no status into account, since the row uses none; if earnings can be pending or reversed, that still has to be checked against the DTO before the total is described as paid out.

Order matters a little. Grouping alone keeps the order in which currencies first appear, so a new earning arriving at the top of the list could swap the two figures. Sorting by currency code keeps them in place. With earnings of 12.5 USDT, 200 INR and 7.5 USDT, the heading today reads just "Referral Earnings"; given that list it will read the same title with "₹200.00 INR" above "20.00 USDT" at the right edge.

The amount format must not exist twice. The row builds its text inline from sym and "%.2f", and a heading with its own copy would drift the first time somebody touches a symbol or the decimals. I move that expression into one small function returning the amount without a sign, and the row puts its "+" in front. For 12.5 INR the row gives "+₹12.50 INR" now and gives "+₹12.50 INR" afterwards; for 12.5 USDT it stays "+12.50 USDT". The default-locale formatting carries over too, so heading and rows agree on the decimal separator. The totals go without the plus, because they are a sum and not a single credit.

Summing before rounding has one visible effect. Two earnings of 0.125 each show as 0.13 in their rows, while the total shows 0.25 and not 0.26. I prefer that to adding the rounded values, because the error would otherwise grow with the number of small earnings. Plain floating-point addition is accurate enough for display at two decimals, and nothing here feeds back into a stored balance.

For layout, both headings share one private composable that takes the title, the summary lines and their colour. When there are no lines it draws only the Text with titleMedium, exactly as both headings do now, without a Row that would stretch to the full width and disturb a caller that places the title beside something else. When there are lines, the title takes the remaining width and the figures sit in a right-aligned column. Stacking them, instead of joining them on one line with a separator, leaves the title more room on a narrow phone when two currencies are present.

A count of zero shows nothing. ReferralEmptyState already says "No referrals yet.", so a "0 joined" above it would only repeat the point. For a positive count I write "3 joined" and not a bare "3", because a lone number read aloud by a screen reader after the title says little, and the wording also works for one without a plural rule. The count is drawn in GmMuted as secondary information, the earnings in GmSuccess to match the amounts in the rows.

I considered wrapping the totals in remember keyed on the list. If a caller passes a mutable state list that it changes in place, the key stays the same object and the total could go stale, so I compute it directly during composition. The work is one pass over the list plus a sort of a few currency codes, which is cheap. What the caller passes is what gets summed, so a screen that loads earnings page by page would show the total of the loaded pages only; the comment on the heading says so.

Tests should pin the quiet cases first: both headings without arguments show only their title, and a zero count adds no text. Then a count of 3 shows "3 joined", and a mixed list like the one above shows two separate figures, INR first, whatever order the earnings arrive in. A row check for 12.5 in INR and in USDT guards the shared formatting, under a fixed locale so the decimal point is predictable. The screen still has to pass its count and its earnings for users to see any of this.

@@ -1,7 +1,8 @@
 /*
- * Provides the pieces of the referral screen: copy and share icons, section headers, an
- * empty-state text, and rows for a referred user and a referral earning. Each is a stateless
- * composable that takes only the data it shows, leaving order and layout to the caller.
+ * Provides the pieces of the referral screen: copy and share icons, section headers with an
+ * optional summary, an empty-state text, and rows for a referred user and a referral earning.
+ * Each is a stateless composable that takes only the data it needs, leaving order and layout to
+ * the caller.
  */
 package com.valnevia.ui.referral
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +50,31 @@
     }
 }
 
+/**
+ * Section title with optional summary lines stacked at the right edge. Without lines it is just
+ * the title and does not stretch to the full width.
+ */
 @Composable
-internal fun ReferralReferralsHeader() {
-    Text("Your Referrals", style = MaterialTheme.typography.titleMedium)
+private fun ReferralSectionHeader(title: String, summary: List<String>, summaryColor: Color) {
+    if (summary.isEmpty()) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f).padding(end = 12.dp), style = MaterialTheme.typography.titleMedium)
+            Column(horizontalAlignment = Alignment.End) {
+                summary.forEach { Text(it, color = summaryColor, fontWeight = FontWeight.SemiBold, fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+/**
+ * A count of zero shows no summary, since the empty-state text already covers that case.
+ */
+@Composable
+internal fun ReferralReferralsHeader(count: Int = 0) {
+    val summary = if (count > 0) listOf("$count joined") else emptyList()
+    ReferralSectionHeader("Your Referrals", summary, GmMuted)
 }
 
 @Composable
@@ -67,16 +91,22 @@
     }
 }
 
+/**
+ * Shows one total per currency for exactly the earnings passed in; an empty list shows none.
+ */
 @Composable
-internal fun ReferralEarningsHeader() {
-    Text("Referral Earnings", style = MaterialTheme.typography.titleMedium)
+internal fun ReferralEarningsHeader(earnings: List<ReferralEarningDto> = emptyList()) {
+    ReferralSectionHeader("Referral Earnings", earningTotals(earnings), GmSuccess)
 }
+
+// Sorted by currency code so that the totals keep their places when new earnings arrive.
+private fun earningTotals(earnings: List<ReferralEarningDto>): List<String> =
+    earnings.groupBy { it.currency }
+        .toSortedMap()
+        .map { (currency, items) -> formatEarning(items.sumOf { it.amount }, currency) }
 
 @Composable
 internal fun ReferralEarningRow(dto: ReferralEarningDto) {
-    // USDT amounts get no symbol and any other currency gets ₹; the currency code follows the
-    // amount either way.
-    val sym = if (dto.currency == "USDT") "" else "₹"
     Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = GmWhite)) {
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -85,9 +115,15 @@
                 // from formatReferralJoined.
                 Text("Level ${dto.level} · ${dto.pct}% · ${formatReferralJoined(dto.created_at)}", color = GmMuted, fontSize = 11.sp)
             }
-            // Formats to two decimals in the default locale: 12.5 reads "+12.50 USDT" in USDT and
-            // "+₹12.50 INR" in INR.
-            Text("+$sym${"%.2f".format(dto.amount)} ${dto.currency}", color = GmSuccess, fontWeight = FontWeight.Bold)
+            Text("+${formatEarning(dto.amount, dto.currency)}", color = GmSuccess, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+// USDT amounts get no symbol and any other currency gets ₹; the currency code follows the amount
+// either way. Formats to two decimals in the default locale: 12.5 reads "12.50 USDT" in USDT and
+// "₹12.50 INR" in INR.
+private fun formatEarning(amount: Double, currency: String): String {
+    val sym = if (currency == "USDT") "" else "₹"
+    return "$sym${"%.2f".format(amount)} $currency"
+}
